Refreshing the car makes table from car_manufacturers_temp takes two separate calls today, one that clears car_manufacturers and one that copies the staged rows in. Other readers can catch the table empty between them, and if the copy fails, or nothing has been staged, the makes are simply gone. Please offer a single refresh operation that swaps the contents as one unit, keeps the makes we already have when the temp table is empty, and tells the caller how many rows were copied. The existing two calls must keep working exactly as they do.

The refill is split over two methods. delete() runs DELETE FROM car_manufacturers, and execute() runs INSERT INTO car_manufacturers SELECT * FROM car_manufacturers_temp. The @Transaction annotation sits on execute() alone, so it covers the copy and says nothing about the wipe before it. Unless a caller opens a transaction of its own around both, the wipe is committed first and the copy follows as a separate piece of work.

That leaves two weak points. Between the calls the table is empty, and a reader arriving then gets no makes. Worse, the wipe is final whatever the copy does: the insert has no conflict clause, so a constraint failure raises an exception after the old rows have gone. An empty temp table does not even raise anything, because the copy succeeds with zero rows and the result is an empty table with no signal to the caller.

I want one method on the DAO, refillFromTemp(), that does both steps under a single @Transaction. The order inside is: read the current rows, clear, copy, read again to learn how many arrived. If none arrived and there were rows before, the old ones go back through insertAll. It returns the number copied, so zero tells the caller that nothing was staged. A boolean would do for that, but the count costs nothing extra and is more useful to whoever drives the refresh.

The tidier form would be a COUNT query on car_manufacturers_temp, checked before anything is deleted. I decide against it because it needs a new abstract method, and CarManufacturersDAO_Impl implements this interface from within the source tree; any new abstract method stops that class compiling until it is regenerated. A default method built on loadAllCarManufacturers(), delete(), execute() and insertAll(), all of which that class already implements, avoids this. The price is reading the table twice per refresh, which I accept because a list of car makes is probably short. Throwing to force a rollback on an empty temp table is another route, but it turns an ordinary situation into an exception.

Take a table holding three makes and an empty temp table. Under the present pair, delete() removes the three, execute() copies nothing, and the table ends with zero rows. With the new method, current holds three entries, copied is 0, the condition is true, the three rows are inserted again and 0 is returned. Now take the same three makes with five staged: the pair ends with five rows, and so does the new method, which skips the restore and returns 5. When both tables are empty, the length check on current skips a pointless insert and the result is 0.

A failing copy is the case where the transaction itself matters. Room wraps a @Transaction default method in its generated override, and an exception leaving the body rolls the delete back, so the old makes survive and the caller still sees the exception. That wrapping exists only once CarManufacturersDAO_Impl has been regenerated. Until then the inherited body still runs and still restores after an empty copy, but the outer transaction is missing, so a normal build with the annotation processor has to go along with this. The nested transaction on execute() is harmless, since Android's SQLite transactions nest.

Both existing methods stay as they are, annotations and SQL included, so current callers get what they get today. I give each a short comment saying what it leaves to the caller, and the file header, which describes the refill only as the wipe-and-copy pair, gains a mention of the combined step. The only new import is java.util.Arrays, for handing the array back as a list. Default methods need Java 8 language level, which still has to be checked in the build settings.

Tests should use an in-memory database and pin down four things: staged rows replace the old ones and the count matches; an empty temp table leaves the old rows equal field by field and returns 0; two empty tables return 0; and a copy that violates a constraint throws while the old rows remain. The second also confirms that the entity carries every column through the read and the reinsert, which I expect but have not verified.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for the car_manufacturers table: typed reads and writes
  * of CarManufacturers rows, a wipe-and-copy pair that clears the table and refills it from
- * car_manufacturers_temp, and several raw Cursor queries for list display and lookup. Each
+ * car_manufacturers_temp, a single refill step that runs both and keeps the current rows when the
+ * temp table is empty, and several raw Cursor queries for list display and lookup. Each
  * Cursor-returning method hands the open cursor to the caller, who must close it.
  */
 package com.melvazo.db.daos.active;
@@ -18,6 +19,7 @@
 
 import com.melvazo.db.schemas.active.CarManufacturers;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Dao
@@ -37,12 +39,40 @@
     @Update
     void updateCarManufacturer(CarManufacturers carManufacturers);
 
+    /**
+     * Clears the table. On its own this leaves it empty until execute() has run; refillFromTemp()
+     * does both as one step.
+     */
     @Query("DELETE FROM car_manufacturers")
     void delete();
 
+    /**
+     * Copies every row of car_manufacturers_temp into the table. The insert has no conflict
+     * clause, so the table should be cleared first.
+     */
     @Query("INSERT INTO car_manufacturers SELECT * FROM car_manufacturers_temp")
     @Transaction
     void execute();
+
+    /**
+     * Replaces the rows of the table with those of car_manufacturers_temp in one transaction, so
+     * readers never meet the empty table in between and a failed copy brings the old rows back.
+     * When car_manufacturers_temp is empty the current rows are kept.
+     *
+     * @return the number of rows copied, 0 if there was nothing to copy
+     */
+    @Transaction
+    default int refillFromTemp() {
+        CarManufacturers[] current = loadAllCarManufacturers();
+        delete();
+        execute();
+        int copied = loadAllCarManufacturers().length;
+        if (copied == 0 && current.length > 0) {
+            // Nothing was staged: put the old rows back rather than leave the table empty.
+            insertAll(Arrays.asList(current));
+        }
+        return copied;
+    }
 
     /**
      * Pairs each model with its make through m_id. The make columns are renamed make_* so they do
